The paging checks on the store's lists are weaker than they look. After a tap on the "load more" footer, the tests compare only the row count and the last row, so a next page that repeats a row already shown, or disturbs the first page, still passes. When a count never arrives, most of these waits fail without saying what the list held. We want every footer load checked as a whole, with failures that show the rows, and a case proving that a row from a later page opens its own detail.

The tests that tap a list's "load more" footer all follow one pattern today. They tap, wait until the number of data rows reaches a fixed value, and look at the row in the last position. That happens on the featured list, a tag's items, the one-type search results reached in two different tests, and the offline shops. What a next page is meant to do, which is to append new rows behind the old ones, is only partly covered by those two facts.

The featured list shows the gap with numbers. It has 12 rows, and after the footer the test wants 15 and a known title at index 14. Suppose the second page begins one row too early, so that index 12 holds the same text as index 11 while indexes 13 and 14 are right. The size is 15, the last row starts with the expected title, and the present lines pass. A user would see the same app twice in a row.

The second gap is the front of the list. Nothing after the footer load compares the first 12 rows with what stood there before the tap. If the load shuffled them, or replaced one of them, the count and the final row could both still be right. The tag list does check its row 0, but it does so before the footer is tapped, which says nothing about the state afterwards.

The third point is diagnosis. A bare assertTrue around Device.waitFor fails with no message, so whoever reads the failure cannot tell an empty list from one that stopped at 13 rows. The refused-keyword test works around this by ignoring the wait's result and asserting the count afterwards. That gives the count but not the rows, and the rows are what one needs to see whether another search has been continued.

I put the rule in one helper, nextPage, which takes the list and the total it should reach. It reads the rows, taps the footer, waits, and then compares. The alternative is to write the extra comparisons at each of the five places, but that would be the same block five times, and the next paged screen would probably get the short form again. The helper returns the rows the page adds, so each test can keep naming the row it expects at the end.

Inside nextPage the rows read before the tap are a list of strings, since items joins the visible texts of each row. They are therefore a real snapshot and do not follow the adapter when it grows. After the wait I compare that snapshot with the leading part of the new rows as a whole, so order and content are both pinned, and JUnit prints both lists when they differ.

For repeats I look up the first position of each added row in the full list and require it to be the row's own position. In the example above, the row at index 12 is found first at index 11, so the assertion reports 12 expected and 11 found, together with the row's text. On a correct page the three added rows are found at 12, 13 and 14. The same lookup also catches a page that repeats a row within itself, which a comparison against the old rows alone would miss.

The lookup compares what a row shows, not an identifier. Two distinct items whose visible texts are identical would count as a repeat. In these lists a row leads with a title, and I expect the test server's titles to be distinct within a list, but that still has to be checked against its data. Comparing adapter items would avoid the question, yet it would tie the helper to each screen's item class, and the file's stated way of reading lists is through their texts.

A small edge case is a list that already holds the full total before the tap. The wait would succeed at once and the helper would return an empty page as if all were well. So nextPage first requires fewer rows than the total. This matters most for the offline shops, where the first wait accepts 10 rows or more and the total is 12. With 10 or 11 rows on the first page the check goes through, and with 12 it fails and gives both numbers.

The wait itself becomes awaitRows, which wants an exact count and reads the rows again once the wait is over. Building the message after the wait is deliberate, because Java evaluates the message argument before the condition if both stand in one assertTrue call, and the text would then describe the list before anything arrived. The 5000 limit stays as it is. The tag test uses awaitRows for its first 12 rows as well, since that wait has the same exact form.

In the refused-keyword test the wait for more than 12 rows followed by an assertion of 14 turns into one nextPage call with 14. Nothing is loosened, because any other final count still fails, and now the rows are printed. I also keep the rows from before the refused one-letter key and compare them after the toast. Without that, nextPage would take its snapshot only after the refusal, and a change the refusal made to the shown rows would become the accepted starting point.

The remaining question is whether a row that arrives with a later page is usable. Its list position counts headers as well as data rows, so the last added row is where a mistake in the item lookup is most likely to show. I add a case on the featured list that loads the next page, takes the leading title out of the last added row, clicks that row, and expects AppDetailActivity with the same title on screen and "Featured" as the fromPage extra.

That case takes the title from the row instead of spelling it again, because the ranks test already pins which title stands last. The text up to and including the first closing bracket is the title in its brackets, and the same string serves both for finding the row and for awaiting the detail. It assumes that the test server answers the detail request for this item as it does for others. I think that is probably so, but it is worth confirming when the case is first run.

The header comment of the class describes how lists are read, so it gets a sentence about how a next page is checked. No new import is needed, since List is already in use. The assertion that the featured footer hides after its load stays where it is, straight after the paging check, and the expected last rows remain the same texts, only addressed by their place in the added page where the tests have that page at hand.

@@ -6,7 +6,9 @@
  * paths, and Device.mobileData restores it. Lists are read through items, which builds each data
  * row from the adapter and joins its visible texts in brackets, so assertions compare against
  * strings such as "[Pocket Notes] [1520]". shownList picks the on-screen list when a pager holds
- * several with one id.
+ * several with one id. nextPage taps a list's footer and checks the load as a whole: the rows shown
+ * before stay in front in their order, and no row the page adds repeats another. It returns the
+ * added rows, so a test names only the ones it expects there.
  */
 package com.telnovel.palmchat.palmplay;
 
@@ -105,15 +107,34 @@
 		// 12 rows on the first page and 15 after the footer load, so the next page adds 3. The
 		// footer then hides.
 		assertEquals(12, items(featured).size());
-		footer(featured);
-		assertTrue(Device.waitFor(() -> items(featured).size() == 15, 5000));
-		assertTrue(items(featured).get(14).startsWith("[Recipe Box]"));
+		List<String> added = nextPage(featured, 15);
+		assertTrue(added.get(2), added.get(2).startsWith("[Recipe Box]"));
 		assertEquals(View.GONE, featured.findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		tab(main, R.id.tab_hot);
 		ListView hot = shownList(main, R.id.listview);
 		assertTrue(Device.waitFor(() -> items(hot).size() > 0, 5000));
 		assertTrue(items(hot).get(0).startsWith("[Quick Torch] [4120 downloads"));
+	}
+
+	/** N1: a row that came with the next page opens its own app's detail, as a first-page row does. */
+	@Test
+	public void nextPageRowOpensDetail() {
+		MainTab main = mainTab();
+		await(main, "Pocket Notes");
+		ListView featured = shownList(main, R.id.listview);
+		List<String> added = nextPage(featured, 15);
+		// The last row is the farthest from the first page, so a position that is off by the
+		// headers or by a page shows up here.
+		String last = added.get(added.size() - 1);
+		// A row leads with its title; the brackets stay on, as the detail's texts carry them too.
+		String title = last.substring(0, last.indexOf(']') + 1);
+		click(featured, title);
+		// peek, so Device.next below still opens this intent.
+		assertEquals("Featured", shadowOf(main).peekNextStartedActivity().getStringExtra("fromPage"));
+		Activity detail = Device.next(main);
+		assertTrue(detail instanceof AppDetailActivity);
+		await(detail, title);
 	}
 
 	/** N1: a tab whose first answer is lost shows the page the app saved the last time. */
@@ -155,11 +176,11 @@
 		assertEquals("tag_tools", sent.getStringExtra("tagID"));
 		Activity result = Device.next(search);
 		ListView list = shownList(result, R.id.palmplay_search_list);
-		assertTrue(Device.waitFor(() -> items(list).size() == 12, 5000));
+		awaitRows(list, 12);
 		assertTrue(items(list).get(0).contains("[Pocket Notes]"));
-		footer(list);
-		assertTrue(Device.waitFor(() -> items(list).size() == 15, 5000));
-		assertTrue(items(list).get(14).contains("[Battery Saver]"));
+		// The second page adds 3 rows behind the 12.
+		List<String> added = nextPage(list, 15);
+		assertTrue(added.get(2), added.get(2).contains("[Battery Saver]"));
 	}
 
 	/** N2: a keyword search, its results by type, then all results of one type page by page. */
@@ -208,9 +229,8 @@
 		ListView apps = (ListView) all.findViewById(R.id.palmplay_search_list);
 		// 12, then 14 after the footer, so the second page adds 2.
 		assertEquals(12, items(apps).size());
-		footer(apps);
-		assertTrue(Device.waitFor(() -> items(apps).size() == 14, 5000));
-		assertTrue(items(apps).get(13).contains("[Battery Saver]"));
+		List<String> added = nextPage(apps, 14);
+		assertTrue(added.get(1), added.get(1).contains("[Battery Saver]"));
 	}
 
 	/** N2: a one-letter keyword refused on the one-type results leaves load-more on the shown search. */
@@ -226,16 +246,16 @@
 		Activity all = Device.next(result);
 		ListView apps = (ListView) all.findViewById(R.id.palmplay_search_list);
 		assertEquals(12, items(apps).size());
+		// Read before the refusal, as nextPage takes its own rows only after it.
+		List<String> shown = items(apps);
 		((EditText) all.findViewById(R.id.search_et)).setText("e");
 		all.findViewById(R.id.search_btn).performClick();
 		assertEquals(all.getString(R.string.tips_search_key_less_two), ShadowToast.getTextOfLatestToast());
-		footer(apps);
-		// The return value is ignored; the next assert reports the count if the wait ran out.
-		Device.waitFor(() -> items(apps).size() > 12, 5000);
+		assertEquals("rows after the refused key", shown, items(apps));
 		// Still 14, as in keywordSearch: the refused key did not change which search load-more
 		// continues.
-		assertEquals(14, items(apps).size());
-		assertTrue(items(apps).get(13).contains("[Battery Saver]"));
+		List<String> added = nextPage(apps, 14);
+		assertTrue(added.get(1), added.get(1).contains("[Battery Saver]"));
 	}
 
 	/** N3: an app's detail from the home list, a rating and comment posted, then the whole comment list. */
@@ -336,9 +356,10 @@
 		// At least 10 on the first page, exactly 12 after the footer load.
 		assertTrue(Device.waitFor(() -> items(list).size() >= 10, 5000));
 		assertEquals("[Palm Corner Ikeja] [Lagos, 12 Allen Avenue, Ikeja]", items(list).get(0));
-		footer(list);
-		assertTrue(Device.waitFor(() -> items(list).size() == 12, 5000));
-		assertTrue(items(list).get(11).startsWith("[Palm Corner Kampala]"));
+		List<String> added = nextPage(list, 12);
+		// Counted from the end, as the first page's size is not pinned above.
+		String last = added.get(added.size() - 1);
+		assertTrue(last, last.startsWith("[Palm Corner Kampala]"));
 	}
 
 	// ------------------------------------------------------------------ the screen as the user sees it
@@ -378,6 +399,38 @@
 	/** Taps the list's "load more" footer. */
 	private static void footer(ListView list) {
 		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** Waits until the list holds exactly this many data rows; a failure tells the rows it holds instead. */
+	private static void awaitRows(ListView list, int count) {
+		boolean reached = Device.waitFor(() -> items(list).size() == count, 5000);
+		// Read after the wait, so the message shows the list as it ended up.
+		List<String> rows = items(list);
+		assertTrue(count + " rows wanted, " + rows.size() + " shown: " + rows, reached);
+	}
+
+	/**
+	 * Loads the list's next page from its footer, which has to bring the list to total data rows, and
+	 * returns the rows the page adds. The rows shown before must stay in front, in their order, and no
+	 * added row may repeat another row of the list.
+	 */
+	private static List<String> nextPage(ListView list, int total) {
+		// Texts, not views, so these stay as they were when the adapter grows.
+		List<String> before = items(list);
+		// A list already at total would end the wait at once, with a page that adds nothing.
+		assertTrue(before.size() + " rows before the next page, " + total + " wanted after it",
+				before.size() < total);
+		footer(list);
+		awaitRows(list, total);
+		List<String> after = items(list);
+		assertEquals("rows shown before the next page", before, after.subList(0, before.size()));
+		List<String> added = after.subList(before.size(), total);
+		for (int i = 0; i < added.size(); i++) {
+			// indexOf gives the first row with this text; an earlier one than the row itself means
+			// the page brought something the list already shows.
+			assertEquals("first position of " + added.get(i), before.size() + i, after.indexOf(added.get(i)));
+		}
+		return added;
 	}
 
 	/** The shown list with this id (the visible page of a pager holds one). */
